Every folder on the tools home screen is always fully open. Someone with several large folders has to scroll past all of their tools to reach the last one, and nothing on the screen shortens the way. Tapping a folder's heading should hide its tools, and tapping it again should bring them back. While a folder is closed, its heading should also show in parentheses how many tools it is hiding. The choice should still hold when the screen is opened again later. Folders start open as they do today, and a folder with no tools to show keeps its plain heading.

In the present code a folder's heading is output only. The loop reads the folder's title, inflates a header, writes the title into folder_title, adds the header to mainContainer, fills a GridLayout and adds that too. Nothing is attached to the header, so the one element that names the folder does nothing when touched. The grid is added in its default visible state, so every tool of every folder always takes up its full height.

One detail tells me the missing piece is small. The loop already calls folder.getString("id") and throws the result away. That id is what I need to remember a choice per folder, because a title can be edited and can be empty or localized, and a position in the array changes as soon as folders are reordered. So I keep the value in folderId instead of discarding it. The call stays where it is, so an id that cannot be read still throws at the same point as before.

The next question is where the choice lives. The class comment says only savedScrollY carries over between views of one instance, and a field beside it would be the cheapest option. It would not be enough, though: Calculator puts a new FavoritesFragment into its container in both places where it opens this screen, so a field would be back at its default on the next visit. Saved instance state has the same limit, since a freshly constructed fragment receives none. The shared preferences are already open here and already hold the folders, so the choice belongs there.

I do not want to write the choice into the folder objects themselves. That JSON is a stored format which other parts of the program probably read and rewrite, and an extra field might be dropped or might surprise them. A separate entry, a string set of closed folder ids under collapsed_folders, leaves the folder data as it is. Storing only the closed ones also gives the right default: with no entry, or for an id never seen before, the folder is open, which is today's behaviour. It is still worth checking that no other code uses that key.

The set returned by getStringSet must not be modified, according to the platform's documentation, because the stored data may become inconsistent if it is. The save step therefore copies it into a new HashSet, adds or removes the one id, and puts the copy back with apply. Copying at each tap also means I hold no second version of the set in a field that could drift away from what is stored.

The user also needs to see that a folder is closed rather than empty. An arrow icon would be the usual signal, but it needs a drawable and a place in the header layout, and this change is confined to the fragment. Appending the number of hidden tools to the title does the job with what the header already has, and it is useful in itself. The count comes from the grid's child count, not from the length of the stored array, so it matches what reappears on the next tap.

Take a folder with id "f1", title "Shop" and three stored tool ids, two of which end up as cells in the grid. Under the present lines the heading reads "Shop", both cells are visible, and a tap on the heading does nothing. Under the new lines the first display is identical. After one tap the grid is GONE, the heading reads "Shop (2)", and "f1" is in the stored set. When the screen is built again the folder comes up as "Shop (2)" with its grid hidden, and another tap restores "Shop" and removes the id.

Now take a folder titled "Later" whose grid gets no cells. Today it shows a heading with nothing under it. Making it tappable would only switch the text between "Later" and "Later (0)", which looks like a fault. So bindFolderHeader returns early when the grid has no children, and the heading stays plain. If such a folder was closed while it still had tools, its id simply stays in the set and applies again once a tool is back.

The order inside the loop matters a little. The header is added before the grid is built, and a failure while reading the tools leaves a header alone on the screen. I bind the header only once the grid is filled, because the count is needed then, so a header left behind by such a failure gets no tap action and cannot refer to a missing grid. Binding before mainContainer.addView(gridLayout) also means a closed grid is already GONE when it joins the container. It therefore never flashes open, and any scroll restoring that measures the content after layout should see the shortened height.

The title variable is reassigned when a predefined name replaces an empty one, so a lambda written directly in the loop could not capture it. Passing it to a method solves that, and it keeps an already deep nest from growing. I split the work into the tap wiring, the visible state and the stored state, so that the first display and every later tap go through the same code for text and visibility.

Two limits seem acceptable to me. The id of a deleted folder stays in the set, which costs a few bytes and matters only if an id is reused, when the new folder would start closed. Two folders that share an id would also share the remembered choice at the next build, although a tap moves only the one that was touched. Both comments that describe what is kept and how the preferences are used need to mention the new entry.

A test should pin down the default first: with no stored set, every folder is visible and its title is unaltered. Then it should tap a heading and check the GONE grid, the count in the text and the stored id, and build a second fragment to confirm that the state survives. A second tap should undo all three, a neighbouring folder should stay as it was throughout, and a folder with an empty grid should ignore taps.

@@ -33,7 +33,9 @@
 import com.solraNex.CalcKit.ToolResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -47,9 +49,16 @@
 
 /**
  * Every section is rebuilt from scratch in each onViewCreated. Only savedScrollY carries over from
- * one view of this instance to the next.
+ * one view of this instance to the next. Which folders are collapsed is kept in prefs, so that
+ * choice also reaches new instances.
  */
 public class FavoritesFragment extends Fragment {
+    /**
+     * Preference key of the string set that holds the ids of the collapsed folders. A folder whose
+     * id is not in the set is shown open.
+     */
+    private static final String COLLAPSED_FOLDERS_KEY = "collapsed_folders";
+
     /**
      * Assigned in onCreateView and read in onViewCreated, so onCreateView must run before any
      * section is built.
@@ -299,7 +308,8 @@
                     for (int i = 0; i < jsonArrayBase.length(); i++) {
                         JSONObject folder = jsonArrayBase.getJSONObject(i);
                         if (folder.has("id")) {
-                            folder.getString("id");
+                            // The id is the key under which the collapsed state is remembered.
+                            String folderId = folder.getString("id");
                             // A folder that has "id" but no "title" throws here before its header
                             // is inflated, which ends the loop through the outer catch.
                             String name = folder.getString("title");
@@ -317,7 +327,8 @@
                             // The header is added before the grid is built, so a failure while
                             // reading "tools" leaves a header with no grid below it.
                             var inflated = getLayoutInflater().inflate(R.layout.v4_temp_favorites_header, mainContainer, false);
-                            ((TextView) inflated.findViewById(R.id.folder_title)).setText(name);
+                            TextView folderTitle = inflated.findViewById(R.id.folder_title);
+                            folderTitle.setText(name);
                             mainContainer.addView(inflated);
 
                             // A new GridLayout is built for each folder, with columns about 300 dp
@@ -360,6 +371,9 @@
                                     gridLayout.addView(inflated2);
                                 }
                             }
+                            // Bound only now, because the header needs the final number of tools
+                            // in the grid.
+                            bindFolderHeader(inflated, folderTitle, gridLayout, folderId, name);
                             mainContainer.addView(gridLayout);
                         }
                     }
@@ -594,8 +608,9 @@
         toolsById.put("convert_common_clothing", new ToolInfo("convert_common_clothing"));
         toolsById.put("resources_elo", new ToolInfo("resources_elo"));
 
-        // A private SharedPreferences file that is read both for custom tools here and for folders
-        // and the recent-row switch in onViewCreated.
+        // A private SharedPreferences file that is read both for custom tools here and for folders,
+        // their collapsed state and the recent-row switch in onViewCreated. Tapping a folder header
+        // writes the collapsed state back to it.
         prefs = getActivity().getSharedPreferences("com.example.calckit", Context.MODE_PRIVATE);
         // Custom tools are read only when the preference exists and is not empty. Otherwise the
         // registry holds just the built-ins.
@@ -624,6 +639,51 @@
         return rootView;
     }
 
+    /**
+     * Shows the folder the way the user left it and makes a tap on its header hide or show the
+     * grid. A folder whose grid holds no tools keeps a plain header without a tap action.
+     */
+    private void bindFolderHeader(View header, TextView titleView, GridLayout toolGrid, String folderId, String title) {
+        if (toolGrid.getChildCount() == 0) {
+            return;
+        }
+
+        showFolderState(titleView, toolGrid, title, isFolderCollapsed(folderId));
+        header.setOnClickListener(v -> {
+            // A visible grid is about to be hidden, and a hidden one is about to be shown.
+            boolean collapse = toolGrid.getVisibility() == View.VISIBLE;
+            saveFolderCollapsed(folderId, collapse);
+            showFolderState(titleView, toolGrid, title, collapse);
+        });
+    }
+
+    /**
+     * Hides or shows the grid. The title of a collapsed folder is followed by the number of hidden
+     * tools. Example: "Shop" with two tools becomes "Shop (2)".
+     */
+    private void showFolderState(TextView titleView, GridLayout toolGrid, String title, boolean collapsed) {
+        toolGrid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        titleView.setText(collapsed ? title + " (" + toolGrid.getChildCount() + ")" : title);
+    }
+
+    private boolean isFolderCollapsed(String folderId) {
+        return prefs.getStringSet(COLLAPSED_FOLDERS_KEY, new HashSet<>()).contains(folderId);
+    }
+
+    /**
+     * Adds the folder id to the stored set or removes it, and leaves all other ids in place.
+     */
+    private void saveFolderCollapsed(String folderId, boolean collapsed) {
+        // The set returned by getStringSet must not be modified, so the change is made on a copy.
+        Set<String> collapsedIds = new HashSet<>(prefs.getStringSet(COLLAPSED_FOLDERS_KEY, new HashSet<>()));
+        if (collapsed) {
+            collapsedIds.add(folderId);
+        } else {
+            collapsedIds.remove(folderId);
+        }
+        prefs.edit().putStringSet(COLLAPSED_FOLDERS_KEY, collapsedIds).apply();
+    }
+
     @Override
     public void onDestroyView() {
         if (rootView != null) {
